The detailed queue report shows five charts but no figures for the whole report period. A reader who wants the total messages in and out, the peak depth or the typical time left has to estimate them from the charts. The report also cannot show whether the queue is backing up without comparing the messages-in and messages-out charts by eye. The report should also publish summary figures computed from all statistics of the period, and a sixth chart that plots messages in minus messages out per sample. The five existing charts must stay exactly as they are.

Today `execute` asks the `ReportDelegate` for a filled `DetailedQueueReportTO` and exposes the queue, the idleness list and the full statistics list as they are. It then builds five `IntervalXYDataset`s through `QueueActivityProducer`. They all use the same `filter`, the same `queueName` label, the sampled statistics and the start and end time. Only the value lambda differs: throughput, high depth, time left, messages in and messages out. Nothing in the action reduces the statistics to single numbers. The page therefore has raw rows and charts but no totals or peaks.

The missing piece that matters most for a queue is whether it drains. The two charts for messages in and messages out each show one side. Comparing them point by point to see if more arrived than left is awkward. A chart of messages in minus messages out answers that directly. It fits the existing pattern: one more `QueueActivityProducer` with the same label, sampled statistics, time range and shared `filter`, and a value lambda that subtracts instead of adds.

The throughput lambda is `(double) qs.getMessagesIn() + qs.getMessagesOut()`. A net flow lambda written next to it would repeat the same cast trick with a minus sign. The summary totals need the same arithmetic again. I want one definition for each per-sample value, so I am moving throughput, net flow and the milliseconds-to-seconds conversion into small private static methods. Those are `throughput`, `netFlow` and `timeLeftSeconds`, each taking a `QueueStatistics` and returning `double`. The dataset lambdas call these methods, and the summary code uses the same conversion. That way the time-left chart and its summary figure cannot drift apart.

I considered a single generic helper that builds and exposes a dataset from a name and a value function. That would collapse the six near-identical blocks. But it would require me to name the parameter types of the `QueueActivityProducer` constructor, and this action only ever passes lambdas and method references for its function parameters. I do not know those types precisely, so I keep the blocks inline, as the file already does. I change only the value expression. The label lambda, the arguments and the `produceDataset()` call stay as they are.

The return types need care. The throughput lambda already returns a primitive `double`, so the producer evidently accepts a `double` result. The time-left lambda currently ends in `Optional.orElse(0D)`, which yields a boxed `Double`. Replacing it with `qs -> timeLeftSeconds(qs)` returns a primitive `double`. That is the same shape as the throughput lambda, so it compiles against whatever the producer expects. `timeLeftSeconds` keeps the exact `Optional` chain that was inline: `map(Long::doubleValue)`, divide by `1000D`, `orElse(0D)`. The chart values therefore do not change. 2500 ms still plots as 2.5, and a missing time left still plots as 0. `Optional` stays imported because `queueName` still uses it.

For the summary I add a private static `exposeSummary(List<QueueStatistics>, HttpServletRequest)`. `execute` calls it right after `qstats` is exposed. It loops over `qstats`, the full statistics list, rather than `to.getSampledStatistics()`, because totals over a sample would undercount. It accumulates totals in `double`, just as the throughput cast does. It keeps the peak high depth with `Math.max`. For the average time left it sums `timeLeftSeconds(qs)` and counts only samples whose `getTimeLeftMs()` is not null.

The summary is deliberately not run through the idling filter. `filter` is something I only pass to the producers, and I do not know its API beyond that. A comment at the call site states that the figures cover every statistic and that idling only affects the charts. That way nobody expects the figures to match the filtered charts exactly.

Edge cases. If `qstats` is null, `exposeSummary` skips the loop, and totals, net flow and peak are exposed as 0. An empty list gives the same result. The peak starts at 0, which is a safe floor for a depth. The average time left is different. If no sample has a time left, averaging would divide by zero, and 0 would falsely claim an empty queue. So I expose null in that case, using a conditional whose type is `Double` so the null never gets unboxed. Exposing a null value is already done for the queue itself when the report has none. A statistic whose messages-in or messages-out getter yields null would fail in the loop. The throughput lambda already fails the same way, so the new code adds no new failure mode.

The exposed names follow the existing `queue…` prefix: `queueTotalMsgIn`, `queueTotalMsgOut`, `queueTotalThroughput`, `queueNetFlow`, `queuePeakHighDepth`, `queueAvgTimeLeft`, and `queueNetFlowDataset` for the new chart. The JSP probably has to be extended to render them. The five existing attribute names and their values stay untouched, so current pages keep working.

An example with two statistics: first 120 in, 80 out, high depth 15, 2500 ms left; second 80 in, 120 out, high depth 30, no time left. Today the charts show throughput 200.0 for both, time left 2.5 and 0, and no figures at all. With the change the charts are the same. The new net flow chart shows 40.0 and -40.0. The summary shows 200.0 in, 200.0 out, 400.0 throughput, 0.0 net flow, peak high depth 30.0 and average time left 2.5. The average is 2.5 because only the first sample has a time left.

A second example: a single statistic with 10 in, 0 out, high depth 10 and 4000 ms left. It gives a net flow point of 10.0, and summary figures 10.0, 0.0, 10.0, 10.0, 10.0 and 4.0. The positive net flow marks a queue that is filling.

The comments must follow. The file header speaks of five datasets and says the five differ only in their value. It becomes six, names net flow, and mentions the summary figures. The comment above `filter` says it is shared by five producers, which would become false, so it says six. The throughput comment explained the cast inline. The cast now lives in `throughput`, so that comment now says the helper is shared with the summary. The time-left comment keeps its promise about seconds and zero for missing values, since `timeLeftSeconds` preserves both.

Where the methods go: the three per-sample helpers sit just before the setter, and `exposeSummary` goes at the end of the class. Both keep `execute` readable as a sequence of expose calls. The setter and its javadoc stay as they are, and so do the delegate call and the duplicate company id read.

A test should pin down several things. The five existing datasets get the same values as before for a sample with and without time left. Net flow is in minus out, including a negative case. Totals and the peak are 0 for a null or empty list. The average time left ignores samples without a value and is null when none has one. Throughput in the summary equals the sum of the two totals.

@@ -1,10 +1,12 @@
 /*
  * Renders the detailed HTML report for one queue of the current company. One ReportDelegate call
  * fills a transfer object with the queue, its statistics, idleness entries, sampled statistics and
- * time range. The queue, idleness and statistics are exposed as they are, and five time-series
- * datasets are built from the sampled statistics. All five datasets share one idling filter built
- * from the idleness list and use the queue name as their label. They differ only in the value
- * taken from each sample: throughput, high depth, time left, messages in and messages out.
+ * time range. The queue, idleness and statistics are exposed as they are, together with summary
+ * figures computed from the full statistics: messages in and out, throughput, net flow, peak high
+ * depth and average time left. Six time-series datasets are built from the sampled statistics.
+ * All six datasets share one idling filter built from the idleness list and use the queue name as
+ * their label. They differ only in the value taken from each sample: throughput, high depth, time
+ * left, messages in, messages out and net flow (messages in minus messages out).
  */
 package com.valrino.qflex.actions.reports.html;
 
@@ -55,13 +57,16 @@
 
         List<QueueStatsIdleness> idleness = to.getIdleness();
         List<QueueStatistics> qstats = to.getStatistics();
-        // One filter instance is shared by all five producers, so each chart is filtered by the
+        // One filter instance is shared by all six producers, so each chart is filtered by the
         // same idleness list.
         IQflexIdlingFilter filter = new QflexIdlingFilter(idleness);
 
         StrutsUtil.expose("queue", to.getQueue(), request);
         StrutsUtil.expose("idleness", idleness, request);
         StrutsUtil.expose("qstats", qstats, request);
+        // Summary figures cover every statistic of the report, not only the sampled ones, and
+        // are not reduced by the idling filter, which only applies to the charts.
+        exposeSummary(qstats, request);
 
         // Falls back to Undefined when the report has no queue, so the label functions below never
         // return null. The variable is assigned once, which lets the lambdas capture it.
@@ -69,11 +74,11 @@
                 .map(Queue::getQueue_nm)
                 .orElse("Undefined");
 
-        // Throughput is messages in plus messages out per sample. The cast applies to the first
-        // operand, so the sum is done in double; for example, 120 in and 80 out gives 200.0.
+        // Throughput is messages in plus messages out per sample, computed by the same helper as
+        // the summary total so the chart and the figure cannot drift apart.
         IntervalXYDataset queueThroughputDataset = new QueueActivityProducer(
             qs -> queueName,
-            qs -> (double) qs.getMessagesIn() + qs.getMessagesOut(),
+            qs -> throughput(qs),
             to.getSampledStatistics(),
             to.getStartTime(),
             to.getEndTime(),
@@ -91,14 +96,10 @@
         ).produceDataset();
         StrutsUtil.expose("queueHighDepthDataset", queueHighDepthDataset, request);
 
-        // Time left is converted from milliseconds to seconds, so 2500 ms gives 2.5, and a sample
-        // with no time left is plotted as 0.
+        // Time left is plotted in seconds, and a sample with no time left is plotted as 0.
         IntervalXYDataset queueTimeLeftDataset = new QueueActivityProducer(
             qs -> queueName,
-            qs -> Optional.ofNullable(qs.getTimeLeftMs())
-                    .map(Long::doubleValue)
-                    .map(d -> d / 1000D)
-                    .orElse(0D),
+            qs -> timeLeftSeconds(qs),
             to.getSampledStatistics(),
             to.getStartTime(),
             to.getEndTime(),
@@ -126,7 +127,46 @@
         ).produceDataset();
         StrutsUtil.expose("queueMsgOutDataset", queueMsgOutDataset, request);
 
+        // Net flow is messages in minus messages out per sample. A positive value means more
+        // messages arrived than left; for example, 120 in and 80 out gives 40.0, and 80 in and
+        // 120 out gives -40.0.
+        IntervalXYDataset queueNetFlowDataset = new QueueActivityProducer(
+            qs -> queueName,
+            qs -> netFlow(qs),
+            to.getSampledStatistics(),
+            to.getStartTime(),
+            to.getEndTime(),
+            filter
+        ).produceDataset();
+        StrutsUtil.expose("queueNetFlowDataset", queueNetFlowDataset, request);
+
         return mapping.findForward("action.success");
+    }
+
+    /**
+     * Messages in plus messages out. The cast applies to the first operand, so the sum is done in
+     * double; for example, 120 in and 80 out gives 200.0.
+     */
+    private static double throughput(QueueStatistics qs) {
+        return (double) qs.getMessagesIn() + qs.getMessagesOut();
+    }
+
+    /**
+     * Messages in minus messages out, done in double like the throughput.
+     */
+    private static double netFlow(QueueStatistics qs) {
+        return (double) qs.getMessagesIn() - qs.getMessagesOut();
+    }
+
+    /**
+     * Time left converted from milliseconds to seconds, so 2500 ms gives 2.5, or 0 when the
+     * statistic has no time left.
+     */
+    private static double timeLeftSeconds(QueueStatistics qs) {
+        return Optional.ofNullable(qs.getTimeLeftMs())
+                .map(Long::doubleValue)
+                .map(d -> d / 1000D)
+                .orElse(0D);
     }
 
     /**
@@ -135,4 +175,37 @@
     public void setMailReportSchedulerService(MailReportSchedulerService mailReportSchedulerService) {
         this.mailReportSchedulerService = mailReportSchedulerService;
     }
+
+    /**
+     * Computes the summary figures from the given statistics and exposes them on the request.
+     * Totals, net flow and peak start at 0, so an empty or missing list gives 0 for each of them;
+     * the average time left only counts statistics that have one and is exposed as null when
+     * none does.
+     */
+    private static void exposeSummary(List<QueueStatistics> stats, HttpServletRequest request) {
+        double totalIn = 0D;
+        double totalOut = 0D;
+        double peakHighDepth = 0D;
+        double timeLeftSum = 0D;
+        int timeLeftCount = 0;
+        if (stats != null) {
+            for (QueueStatistics qs : stats) {
+                totalIn += qs.getMessagesIn();
+                totalOut += qs.getMessagesOut();
+                peakHighDepth = Math.max(peakHighDepth, qs.getHighDepth());
+                if (qs.getTimeLeftMs() != null) {
+                    timeLeftSum += timeLeftSeconds(qs);
+                    timeLeftCount++;
+                }
+            }
+        }
+        Double avgTimeLeft = timeLeftCount > 0 ? timeLeftSum / timeLeftCount : null;
+
+        StrutsUtil.expose("queueTotalMsgIn", totalIn, request);
+        StrutsUtil.expose("queueTotalMsgOut", totalOut, request);
+        StrutsUtil.expose("queueTotalThroughput", totalIn + totalOut, request);
+        StrutsUtil.expose("queueNetFlow", totalIn - totalOut, request);
+        StrutsUtil.expose("queuePeakHighDepth", peakHighDepth, request);
+        StrutsUtil.expose("queueAvgTimeLeft", avgTimeLeft, request);
+    }
 }
